The last-location lookup promises that anyone waiting for a LocationHistory always gets one back, with an empty one standing for "no location". That promise breaks in two ways. If the server reports success but sends no location, nothing useful reaches the listeners. If the request itself throws, nothing is posted at all. Either way the location screen can wait forever for an answer.

Every outcome other than an expired token should end with exactly one LocationHistory: the real one when there is data, an empty one otherwise. The expired-token case should behave as it does today.

Today `lastLocation` runs the request on the network executor and handles three outcomes. On `dataResponse.success()` it posts `dataResponse.getData()` straight to the EventBus. On code 900 it posts a `TokenEvent`. On any other code it posts `new LocationHistory()`. The doc comment turns this into a contract: subscribers always get an answer, and they must tell an empty `LocationHistory` apart from a real location. The location fragment starts this lookup for a phone number and probably waits for that event before it shows anything.

Two paths break the contract. The first is success without a payload. `getData()` can be null on a successful response, and then the code posts null. The greenrobot EventBus dispatches by the event's class, so posting null most likely fails inside the bus with a NullPointerException. That exception escapes `run()`, the worker thread reports an uncaught exception, and no subscriber hears anything. Even if the bus tolerated null, no subscriber method could be matched to it, so the result is the same: no answer.

The second path is the call itself throwing. The service call is synchronous here. Any runtime failure from the HTTP layer, including a null response that then fails at `dataResponse.success()`, leaves `run()` before any branch posts. The code does not declare checked exceptions today, so whatever can come out of that line is a RuntimeException or an Error.

Two examples show the difference. A response with success true and data null currently ends in a failed `post(null)` and silence. Under the new lines the local result stays null, and `new LocationHistory()` is posted. A call that throws currently leaves nothing posted. Under the new lines the failure is logged under the tag "lastLocation" and an empty `LocationHistory` is posted. A success with a real location still posts that same object. A code such as 500 still posts one empty `LocationHistory`. Code 900 still posts only a `TokenEvent`, as before.

I restructure the body around one local `location`. The request and the reading of its result sit inside a try that catches RuntimeException. The 900 branch posts the `TokenEvent` and returns early, because the contract applies only to non-900 failures and an expired token must not also produce an empty location. Everything else falls through to a single post after the try: the location if it is non-null, otherwise a fresh empty one. This gives one exit that always posts, instead of adding the same fallback to every branch.

The final post stays outside the try on purpose. If it sat inside, an exception thrown during delivery would land in the catch, and a second, empty `LocationHistory` would follow the real one. Subscribers would then see a real location overwritten by "nothing". Keeping the post outside means at most one `LocationHistory` per call. The `TokenEvent` post does sit inside the try, and the return comes only after it, so a failure there would be caught and end in an empty location answer.

I considered other fixes. Explicit null checks on `dataResponse` and on the data would cover the null-payload case but not a throwing call. The catch already turns a null response into the empty-answer path, so separate checks would only repeat that. Another option is to change `addLocation` and `updateLocationTime` the same way. I reject it, because neither promises subscribers an answer: one only logs, apart from a `TokenEvent` on 900, and the other discards its result by design. Their comments stay accurate. The doc comment of `lastLocation` does need updating, since it currently names only the non-900 failure. It should also name success without data and a call that throws.

Edge cases are few. The log call uses `Log.d` with a throwable, which is already imported and in use in this file, so nothing new is needed. The tag follows the method name, the way `addLocation` does. Catching RuntimeException rather than Throwable leaves real errors, such as out-of-memory, to crash as before. `LocationHistory` is constructed the same way as today, so subscribers that already recognise the empty object need no change.

A test should stub the service so that `lastLocation` returns a successful response whose data is null, and check that exactly one empty `LocationHistory` is posted. A second test should make the service throw and check the same result. A third should return code 900 and check that a `TokenEvent` is posted and no `LocationHistory` is. A last one should return a real location and check that this exact instance is posted once.

@@ -39,24 +39,31 @@
     }
 
     /**
-     * A non-900 failure posts a new empty LocationHistory, so LocationHistory subscribers always
-     * get an answer. They must tell it apart from a real location.
+     * A non-900 failure, a success without data, or a call that throws posts a new empty
+     * LocationHistory, so LocationHistory subscribers always get exactly one answer. They must
+     * tell it apart from a real location. A 900 failure posts only a TokenEvent.
      */
     public static void lastLocation(LastLocationDto lastLocationDto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                DataResponse<LocationHistory> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).lastLocation(lastLocationDto);
-                if (dataResponse.success()) {
-                    EventBus.getDefault().post(dataResponse.getData());
-                } else {
-                    if (dataResponse.getCode() == 900) {
-                        //        //token失效
-                        EventBus.getDefault().post(new TokenEvent());
-                    } else EventBus.getDefault().post(new LocationHistory());
-
-
+                LocationHistory location = null;
+                try {
+                    DataResponse<LocationHistory> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).lastLocation(lastLocationDto);
+                    if (dataResponse.success()) {
+                        location = dataResponse.getData();
+                    } else {
+                        if (dataResponse.getCode() == 900) {
+                            //        //token失效
+                            EventBus.getDefault().post(new TokenEvent());
+                            return;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Log.d("lastLocation", "lastLocation failed", e);
                 }
+                // posted outside the try so a failing subscriber never triggers a second answer
+                EventBus.getDefault().post(location != null ? location : new LocationHistory());
             }
         });
     }
